When the preview screen comes up empty or shows the wrong picture, nothing records why. Image loading swallows every failure into a one-line message that is often just "null". An unreadable or missing creations folder silently yields an empty list, and nobody can tell how many files were kept or skipped. A failed share produces only a toast. Choosing a share target that isn't installed, or having no network, leaves no trace either. The screen should write enough to the device log to explain these outcomes, without changing what the user sees or which images are shown.

The preview screen has one static list of images. `loadImages` fills it on the load task's background thread from the folder named by the `key_folder_path` preference. `showPager` then binds the pager and jumps to the index passed in the intent, and the share and delete actions read `images.get(this.position)`. Almost every way this can go wrong ends quietly.

In `loadImages`, the only diagnostic is `AppConfig.logError("Exception ", e.getMessage())`. For the failures most likely here the message is useless. A null `folderPath` makes `new File(folderPath)` throw a NullPointerException, and its message is usually null. No stack trace is kept either. The non-exceptional failure is worse. When `listFiles()` returns null, because the folder is missing, is not a directory or cannot be read, the method leaves the list empty and says nothing. The screen then shows an empty pager with no hint of the cause.

A second gap is the filter. It keeps only regular files whose names end in `.jpg`, `.JPG`, `.png` or `.PNG`, so a `.Jpg` or `.jpeg` file is dropped. When someone asks why a saved picture is missing from the preview, the answer is in that filter, but nothing records how many entries were rejected.

I add a single class tag and use `android.util.Log` directly. The only logging helper this code calls is `AppConfig.logError(String, String)`, which takes a message string and cannot carry a throwable. The stack trace is the thing missing most. `android.util.Log` is part of the platform the activity already builds on, so it needs only one import and no new dependency. I keep the existing `AppConfig.logError` call exactly as it is, so whatever that helper does today still happens. The new `Log.e` sits beside it and adds the folder path and the exception object.

For the null listing I log a warning that names the absolute path and the results of `exists()`, `isDirectory()` and `canRead()`. Those three booleans separate the real causes: a folder that never got created, a path that points at a file, and a permission problem. Before building the `File` I also warn when the preference is null or empty. An empty path is the most likely reason for an empty screen, and it is cheaper to read that directly than to infer it from the listing warning.

The empty-path check only logs. It does not return early. A null path still goes on to throw inside the try and land in the catch, exactly as now, so the list contents and the control flow stay the same. On a successful listing I count rejected entries in the loop's new else branch. After the sort and reverse I log how many images were kept, how many entries were skipped and which folder was scanned. I update the method's doc comment to mention the new logging, so it no longer reads as if exceptions get only a bare message.

As an example, take a folder `/x` holding `a.jpg`, `b.png`, `c.jpg` and `notes.txt`. Today the list becomes `c.jpg`, `b.png`, `a.jpg` and nothing is written. Afterwards the list is identical, and one debug line says 3 images were kept and 1 entry was skipped in `/x`. With an empty folder preference the list is empty in both versions. The new version also writes a warning that the preference is empty, plus a listing warning for the resolved path showing `exists=false`, `isDirectory=false`, `canRead=false`.

`showPager` has its own blind spot. It passes `this.position`, taken straight from the intent extra, to `setCurrentItem`. If the folder changed between the album screen and this one, that index may no longer fit the loaded list. The pager probably clamps it, so the user lands on a different picture than the one tapped, and nothing says so. I compute the count from `images.size()` rather than asking the adapter. The list is what `PreviewLoadTask` hands to the adapter, and reading it keeps me to calls this file already makes.

The count then picks one of three messages. If it is zero, I warn that no images were found, naming `folderPath`. If the position falls outside zero to count minus one, I warn with both numbers. Otherwise I write a debug line. I handle zero separately so the message never reads as a meaningless "0..-1" range. The call sequence of `setAdapter`, `addOnPageChangeListener` and `setCurrentItem` stays exactly as it is.

The share paths come next. `shareImage` catches every exception and shows `e.toString()` in a toast, which vanishes and keeps no trace. Its likely failures are a FileProvider authority that does not match the manifest, a path outside the provider's configured roots, or a position that no longer indexes the list after a deletion. Each of these is far easier to diagnose with a stack trace. I add a `Log.e` in that catch with the position and the current list size, and I leave the toast untouched.

In `shareToApp` there are three silent branches: the target app is not installed, the `market://` intent has no handler so the web store fallback is used, and there is no active network. I log each one, naming the package. The fallback warning also carries the caught `ActivityNotFoundException`. On the successful branch I log the URI and target package just before the chooser starts, so a bad URI can be matched to what was attempted.

I considered wrapping the FileProvider call in `shareToApp` in a try/catch to log its failures as well. I decided against it. That call is currently uncaught, and catching it would change behaviour, turning a crash into something else. That is a different decision from adding diagnostics. The success-path log still records the URI whenever one is produced.

The toast texts, including the misspelt "Internet not avilable", stay character for character, since users and possibly tests see them. None of the new lines touch `images` or `position` or change return paths. `DeleteConfirmListener` and the tests that read `ImagePreviewActivity.images.get(...)` after load still get the same list in the same order.

A test can pin most of this down with the platform's log shadow under a JVM test runner. Point `key_folder_path` at a temporary folder with three matching files and one text file, then expect a debug entry under the tag reporting 3 kept and 1 skipped, alongside the existing order assertions. Point it at a missing folder and expect the warning with `exists=false`. Launch with a `position` extra larger than the number of files and expect the out-of-range warning.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 import java.util.Comparator;
 
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ImagePreviewActivity";
+
     /**
      * Static so loadImages, the load task and the delete listener all work on one list;
      * startLoading replaces it with a new empty list before each load.
@@ -69,27 +72,43 @@
      * Runs on the load task's background thread. It keeps only regular files ending in .jpg, .JPG,
      * .png or .PNG, so .Jpg is skipped, each as a LabelItem whose label is the absolute path.
      * Sorting by path and then reversing gives descending order: /x/a.jpg, /x/b.png, /x/c.jpg
-     * becomes c.jpg, b.png, a.jpg. A null listing leaves the list empty, and exceptions are only
-     * logged.
+     * becomes c.jpg, b.png, a.jpg. A null listing leaves the list empty and logs why the folder
+     * could not be listed; exceptions are only logged, with their stack trace. The kept and skipped
+     * counts are logged after each successful scan.
      */
     public static void loadImages() {
         try {
             images.clear();
-            File[] listFile = new File(folderPath).listFiles();
+            if (folderPath == null || folderPath.length() == 0) {
+                Log.w(TAG, "loadImages: key_folder_path preference is empty");
+            }
+            File folder = new File(folderPath);
+            File[] listFile = folder.listFiles();
             if (listFile != null) {
+                int skipped = 0;
                 for (File file : listFile) {
                     if (file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")
                             || file.getName().endsWith(".png") || file.getName().endsWith(".PNG"))) {
                         LabelItem item = new LabelItem();
                         item.setLabel(file.getAbsolutePath());
                         images.add(item);
+                    } else {
+                        skipped++;
                     }
                 }
                 Collections.sort(images, nameComparator);
                 Collections.reverse(images);
+                Log.d(TAG, "loadImages: kept " + images.size() + " image(s), skipped " + skipped
+                        + " entry(ies) in " + folderPath);
+            } else {
+                Log.w(TAG, "loadImages: cannot list " + folder.getAbsolutePath()
+                        + " (exists=" + folder.exists()
+                        + ", isDirectory=" + folder.isDirectory()
+                        + ", canRead=" + folder.canRead() + ")");
             }
         } catch (Exception e) {
             AppConfig.logError("Exception ", e.getMessage());
+            Log.e(TAG, "loadImages failed for folder " + folderPath, e);
         }
     }
 
@@ -144,6 +163,15 @@
      * animation.
      */
     final void showPager() {
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            Log.w(TAG, "showPager: no images found in " + folderPath);
+        } else if (this.position < 0 || this.position >= count) {
+            Log.w(TAG, "showPager: requested position " + this.position
+                    + " is outside the loaded range 0.." + (count - 1));
+        } else {
+            Log.d(TAG, "showPager: showing " + count + " image(s) from position " + this.position);
+        }
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         this.viewPager.setCurrentItem(this.position, false);
@@ -212,6 +240,8 @@
             share.setType("image/JPEG");
             startActivity(Intent.createChooser(share, "Send mail client :"));
         } catch (Exception e) {
+            Log.e(TAG, "shareImage failed for position " + this.position + " of "
+                    + (images == null ? 0 : images.size()) + " image(s)", e);
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -243,21 +273,26 @@
             if (isPackageInstalled(packageName, this)) {
                 // setPackage limits the chooser to that app's targets.
                 share.setPackage(packageName);
+                Log.d(TAG, "shareToApp: sharing " + uri + " with " + packageName);
                 startActivity(Intent.createChooser(share, "Share Image"));
                 return;
             }
             // Target app missing: open its store page, falling back to the web store
+            Log.i(TAG, "shareToApp: " + packageName + " is not installed, opening its store page");
             Toast.makeText(this, "Install " + appName, Toast.LENGTH_SHORT).show();
             try {
                 startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + packageName)));
                 return;
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "shareToApp: no market handler for " + packageName
+                        + ", falling back to the web store", e);
                 startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 return;
             }
         }
+        Log.w(TAG, "shareToApp: no active network, share to " + packageName + " skipped");
         Toast.makeText(this, "Internet not avilable " + appName, Toast.LENGTH_SHORT).show();
     }
 
